Rows of the comparison report can contradict themselves. On a supplier-note row, PIS and COFINS are the item's figures for the economic index chosen in the filter, but the combined PIS plus COFINS comes from other values and need not match them. On the other rows, a lot linked to several items of one supplier note lists that note's number once per item, as if there were several notes.

The combined value of a supplier-note row should be the sum of the PIS and COFINS shown beside it. Each linked supplier note should appear once, in its present order. Everything else stays as it is.

The report row is assembled in one long loop body with two branches, one for supplier notes and one for everything else. After the branches meet, the combined PIS plus COFINS is set once for both kinds, from view.getVlPis() and view.getVlCofins(). That shared line is the cause of the first problem, because only one of the two branches has any reason to read its taxes from the query row.

In the supplier-note branch the separate values come from somewhere else. It fetches an ItemNotaFornecedorIdx for filter.getIndiceEconomico() and sets vlPis and vlCofins from it, with 0 for a null. The combined value ignores that object completely. So the row shows two taxes from one source and their supposed sum from another, and nothing in the code makes the two agree.

Take an item whose index figures are PIS 1.65 and COFINS 7.60, on a query row whose own PIS and COFINS are null. Today the row gets 1.65 and 7.60 in the separate fields and 0 in the combined one, because the both-null test on the query row succeeds. With the new code the same figures go to DecimalUtil.somar as 1.65 and 7.60 with 6 as the last argument, and the row should carry 9.25. If the query row does hold values, but for a different index, the present result is not zero but still does not belong to the figures beside it.

Whether the query fills those two fields for supplier notes is something I would have to check in the DAO. I think it probably does not, since this branch takes everything else from the item and its note. It does not matter for the decision: even if they are filled, the sum should be taken from the same figures the row displays, and then the question disappears.

The other branch is different. It does not set separate PIS or COFINS on the output row at all, so the query row is the only source it has for the combined value. I keep that exactly as it is: both null gives 0, and a single null counts as 0 in the sum. A non-supplier row with PIS null and COFINS 1.25 still sends 0 and 1.25 to the same helper with the same last argument.

The smallest fix would be to read the combined value's inputs from the output row after the branches. That works for supplier notes but breaks the other kind, whose output row never receives PIS or COFINS, so its sum would lose the query row's values. Copying them onto the output row first would cure that, but it would also publish two fields that this branch leaves unset today. A second type check around the shared line would be correct, yet it repeats a decision the loop has already made.

So each kind sets its own combined value, where its source is at hand. For supplier notes I take the opportunity to rebuild that whole branch as a private method that receives the output row, the query row and the filter. The branch is a long run of setters repeating the same chain to reach the supplier note; holding the note in a local makes it readable, and the index figures, the separate taxes and their sum then stand next to each other. The other branch stays inline, since only its end needs to change and moving it would only make the review longer.

The null handling is the same expression written out six times: four for the index taxes and twice inside the sum. I put it in one small method taking a Number, and the sum in another. Every one of these getters is already compared with null and asked for doubleValue(), so they return boxed numeric objects and Number covers them whichever concrete type they use. The sum method still returns 0 before calling DecimalUtil when both inputs are null, so that path does not start depending on the helper.

The second problem sits in the loop over the lot's links. It adds an entry for every LoteExpedienteItemNotaFornecedor, and the entry holds nothing but the supplier's invoice number. The link is to an item, not to a note, so a note with several items on the same lot shows up several times with no way for the reader to tell why.

For example, a lot has three links: two to items of the note with id 10 and number 500, and one to an item of the note with id 11 and number 501. Today the list reads 500, 500, 501. With the new code it reads 500, 501. The order follows the first link of each note, so a lot whose links already point to distinct notes gets the same list as before.

I compare notes by getIdNotaFornecedor() and not by the number that is printed. Comparing numbers looks simpler, but two separate notes can conceivably carry the same number, and dropping one of them would hide a real document. With ids, both stay and only repeated links to one note collapse. The set is declared with Object elements because only equality matters and the id's own type is of no interest here. It is created for each row, so a note linked to two lots still appears on both rows.

I leave the list of expedient lots on supplier-note rows alone. There each link gives an entry with the formatted lot number, and one link per lot is the natural shape for a single item, so I see no repetition that follows from the structure. The tests list, the unit price and the gross total are also untouched, and the last two are still copied without a fallback.

Some comments have to move with the behaviour. The one in the notes loop currently states that the number is repeated, which becomes false, and the explanation of the combined value belongs with the method that now computes it. The header describes both kinds of row as simply getting a combined value, so it should say which figures each one adds up. Consumers will notice two things: a different combined value on supplier-note rows wherever the sources disagreed, and a shorter list of notes on some lots.

Tests should pin down the supplier-note row with index taxes of 1.65 and 7.60 while the query row holds nulls, and again while it holds unrelated numbers; both should yield the same sum. One index tax being null should leave the other as the total, and both null should give 0. For the other kind, a case with only COFINS set on the query row guards the unchanged path. The notes list needs the three-link case above, plus two notes with different ids and one shared number, where both entries must survive.

@@ -3,8 +3,9 @@
  * rows, one for each query row and in the same order. The filter's note type picks the source.
  * Supplier-note rows copy company, product, tax values and linked expedient lots from the supplier
  * note item. Other rows copy expedient, supplier and carrier data plus the supplier note numbers
- * linked to the lot. Both kinds then get their list of physical tests and a combined PIS plus
- * COFINS value.
+ * linked to the lot, each note once. Both kinds also get their list of physical tests and a
+ * combined PIS plus COFINS value: supplier-note rows add up the figures of the chosen economic
+ * index, other rows add up the values of the query row.
  */
 package com.belrifen.antara.industrial.ordemproducao.facade;
 
@@ -25,7 +26,9 @@
 import com.belrifen.business.annotation.AntaraService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -53,34 +56,7 @@
 				// through the same branch. Any type other than NOTA_FORNECEDOR takes the expedient
 				// branch.
 				if(TipoNotaExpedienteEnum.NOTA_FORNECEDOR.equals(filter.getTipoNotaExpediente())){
-					teste.setCdEmpresa(view.getItemNotaFornecedor().getNotaFornecedor().getEmpresa().getCdEmpresa());
-					teste.setCdGrupoProduto(view.getItemNotaFornecedor().getProduto().getGrupoProduto().getCdGrupoProduto());
-					teste.setCdProduto(view.getItemNotaFornecedor().getProduto().getCdProduto());
-					teste.setCondPagamento(view.getItemNotaFornecedor().getNotaFornecedor().getCondicaoPagamento().getNmCondicaoPagamento());
-					teste.setIdNotaFornecedor(view.getItemNotaFornecedor().getNotaFornecedor().getIdNotaFornecedor());
-					teste.setNmEmpresa(view.getItemNotaFornecedor().getNotaFornecedor().getEmpresa().getNmFantasia());
-					teste.setNmGrupoProduto(view.getItemNotaFornecedor().getProduto().getGrupoProduto().getNmGrupoProduto());
-					teste.setNrNotaFornecedor(view.getItemNotaFornecedor().getNotaFornecedor().getNrNotaFiscal());
-					// Values come from the item's figures for the economic index chosen in the
-					// filter. Only the four taxes fall back to 0 when null; unit price and gross
-					// total are copied as they are.
-					ItemNotaFornecedorIdx idx = view.getItemNotaFornecedor().getItemNotaFornecedorIdx(filter.getIndiceEconomico());
-					teste.setVlCofins(idx.getVlCofins() == null ? 0D:idx.getVlCofins().doubleValue());
-					teste.setVlFrete(idx.getVlFrete() == null ? 0D:idx.getVlFrete().doubleValue());
-					teste.setVlIcms(idx.getVlIcms() == null ? 0D:idx.getVlIcms().doubleValue());
-					teste.setVlPis(idx.getVlPis() == null ? 0D:idx.getVlPis().doubleValue());
-					teste.setVlUnitario(idx.getVlUnitario());
-					teste.setVlTotalBruto(idx.getVlTotalItem());
-	
-					// Each linked expedient lot becomes an entry that holds only its formatted lot
-					// number.
-					teste.setListExpedientes(new ArrayList<TesteFisicoNotaExpedienteView>());
-					TesteFisicoNotaExpedienteView expediente = null;
-					for(LoteExpedienteItemNotaFornecedor lenf:view.getItemNotaFornecedor().getLotesExpedientesItensNotasFornecedores()){
-						expediente = new TesteFisicoNotaExpedienteView();
-						expediente.setNrLoteExpediente(lenf.getLoteExpediente().toFormatedString());
-						teste.getListExpedientes().add(expediente);
-					}
+					preencherNotaFornecedor(teste, view, filter);
 				}else{
 					// Product data is optional and skipped when the lot has no product. Carrier
 					// and purchase order are optional too: when they are missing, the driver name
@@ -103,17 +79,23 @@
 					teste.setNmTipoFrete(expediente.getDmSiglaFrete());
 					teste.setDtEmissaoPedido(expediente.getPedidoCompraCouro()==null?null:expediente.getPedidoCompraCouro().getDtPedidoCompraCouro());
 
-					// Adds one entry for each link of the lot, holding that item's supplier
-					// invoice number. A lot linked to several items of the same note therefore
-					// repeats that number.
+					// Adds one entry for each supplier note linked to the lot, holding its invoice
+					// number. A lot linked to several items of the same note lists it once, at the
+					// position of the first link. Notes are told apart by id, so two notes with
+					// the same number both stay.
 					teste.setListNotas(new ArrayList<TesteFisicoNotaExpedienteView>());
+					Set<Object> idsNotas = new HashSet<>();
 					TesteFisicoNotaExpedienteView nota = null;
 					for(LoteExpedienteItemNotaFornecedor lenf:view.getLoteExpediente().getLotesExpedientesItensNotasFornecedores()){
-						nota = new TesteFisicoNotaExpedienteView();
 						NotaFornecedor nofo = lenf.getItemNotaFornecedor().getNotaFornecedor();
-						nota.setNrNotaFornecedor(nofo.getNrNotaFiscalFornecedor());
-						teste.getListNotas().add(nota);
+						if(idsNotas.add(nofo.getIdNotaFornecedor())){
+							nota = new TesteFisicoNotaExpedienteView();
+							nota.setNrNotaFornecedor(nofo.getNrNotaFiscalFornecedor());
+							teste.getListNotas().add(nota);
+						}
 					}
+
+					teste.setVlPisCofins(somarPisCofins(view.getVlPis(), view.getVlCofins()));
 				}
 
 				TesteFisicoNotaExpedienteView testeView = null;
@@ -132,11 +114,6 @@
 					teste.getListTestes().add(testeView);
 				}
 
-				// Yields 0 when PIS and COFINS are both null; otherwise a missing one counts as 0.
-				// For example, PIS null and COFINS 1.25 sends 0 and 1.25 to DecimalUtil.somar,
-				// with 6 as the last argument.
-				teste.setVlPisCofins((view.getVlPis() == null && view.getVlCofins() == null) ? 0D:DecimalUtil.somar(view.getVlPis() == null ? 0D:view.getVlPis().doubleValue(), view.getVlCofins() == null ? 0D:view.getVlCofins().doubleValue(),6).doubleValue());
-
 				result.add(teste);
 			}
 		}
@@ -144,4 +121,56 @@
 		return result;
 	}
 
+	/**
+	 * Fills a supplier-note row from the item of the query row. Values are the item's figures for
+	 * the economic index chosen in the filter. Only the four taxes fall back to 0 when null; unit
+	 * price and gross total are copied as they are.
+	 */
+	private void preencherNotaFornecedor(TesteFisicoNotaFornecedorView teste, TesteFisicoNotaFornecedorView view, ComparativoNotaExpedienteFilter filter){
+
+		NotaFornecedor notaFornecedor = view.getItemNotaFornecedor().getNotaFornecedor();
+		teste.setCdEmpresa(notaFornecedor.getEmpresa().getCdEmpresa());
+		teste.setCdGrupoProduto(view.getItemNotaFornecedor().getProduto().getGrupoProduto().getCdGrupoProduto());
+		teste.setCdProduto(view.getItemNotaFornecedor().getProduto().getCdProduto());
+		teste.setCondPagamento(notaFornecedor.getCondicaoPagamento().getNmCondicaoPagamento());
+		teste.setIdNotaFornecedor(notaFornecedor.getIdNotaFornecedor());
+		teste.setNmEmpresa(notaFornecedor.getEmpresa().getNmFantasia());
+		teste.setNmGrupoProduto(view.getItemNotaFornecedor().getProduto().getGrupoProduto().getNmGrupoProduto());
+		teste.setNrNotaFornecedor(notaFornecedor.getNrNotaFiscal());
+
+		ItemNotaFornecedorIdx idx = view.getItemNotaFornecedor().getItemNotaFornecedorIdx(filter.getIndiceEconomico());
+		teste.setVlCofins(valorOuZero(idx.getVlCofins()));
+		teste.setVlFrete(valorOuZero(idx.getVlFrete()));
+		teste.setVlIcms(valorOuZero(idx.getVlIcms()));
+		teste.setVlPis(valorOuZero(idx.getVlPis()));
+		teste.setVlPisCofins(somarPisCofins(idx.getVlPis(), idx.getVlCofins()));
+		teste.setVlUnitario(idx.getVlUnitario());
+		teste.setVlTotalBruto(idx.getVlTotalItem());
+
+		// Each linked expedient lot becomes an entry that holds only its formatted lot number.
+		teste.setListExpedientes(new ArrayList<TesteFisicoNotaExpedienteView>());
+		TesteFisicoNotaExpedienteView expediente = null;
+		for(LoteExpedienteItemNotaFornecedor lenf:view.getItemNotaFornecedor().getLotesExpedientesItensNotasFornecedores()){
+			expediente = new TesteFisicoNotaExpedienteView();
+			expediente.setNrLoteExpediente(lenf.getLoteExpediente().toFormatedString());
+			teste.getListExpedientes().add(expediente);
+		}
+	}
+
+	/**
+	 * Yields 0 when PIS and COFINS are both null; otherwise a missing one counts as 0. For
+	 * example, PIS null and COFINS 1.25 sends 0 and 1.25 to DecimalUtil.somar, with 6 as the last
+	 * argument.
+	 */
+	private double somarPisCofins(Number vlPis, Number vlCofins){
+		if(vlPis == null && vlCofins == null){
+			return 0D;
+		}
+		return DecimalUtil.somar(valorOuZero(vlPis), valorOuZero(vlCofins), 6).doubleValue();
+	}
+
+	private double valorOuZero(Number valor){
+		return valor == null ? 0D:valor.doubleValue();
+	}
+
 }
